The network helper can only be asked for the Wi-Fi SSID. The connection type it works out internally cannot be read from outside. Even internally, every mobile connection that is not GPRS, EDGE or CDMA counts as "3G", so an LTE connection shows up as 3G.

Feedback reports should be able to record the device's connection type directly, and that type should name LTE as "4G" instead of grouping it with 3G. The SSID lookup must keep working exactly as it does now. Every other result should stay as it is today: "unknown", the WIFI fallback, the 3G fallback on failure, 2G, and raw type names.

The helper already does the work of finding out how the device is connected. getNetworkTypeName asks the ConnectivityManager for all network infos and takes the first one that is connected or connecting. It then normalises the type name: WIFI becomes the NET_WIFI constant, and MOBILE is refined through TelephonyManager into NET_2G or NET_3G. Any other type name is passed through unchanged. The method is private, and its only consumer is getNetSsid, which uses it to decide whether an SSID lookup makes sense at all. The only outside use of the helper is a call to getNetSsid, so the classification itself never reaches a feedback report even though it is already computed.

The classification also has a gap. The switch over tm.getNetworkType() lists GPRS, EDGE and CDMA as 2G and sends everything else to the default branch, which yields 3G. The comment above it says so plainly: any type not listed, including LTE, yields 3G. On any modern device the typical cellular connection is LTE, so the one mobile value the helper would report is the least informative one. A feedback report that says "3G" for a phone on LTE is misleading whenever the report is about slow uploads or timeouts.

I want two things, and they serve one purpose: the helper should report the connection type to callers, and that report should distinguish 4G. The first part is small. I make getNetworkTypeName public. Its name and signature stay the same, so nothing that already compiles against the class breaks. Widening from private to public is compatible, and getNetSsid keeps calling it the same way.

For the second part I add a NET_4G constant next to the existing three. Its value is "4G", which matches the style of "3G" and "2G". I considered returning the raw LTE type name instead, but the constants exist precisely so that callers compare against fixed strings. The comment above them says these exact strings are what getNetworkTypeName returns. A fourth constant keeps that contract and lets future callers compare with equals just as getNetSsid does with NET_WIFI. That comment needs a small update so it stays true now that the method is public.

The mapping from TelephonyManager type to generation moves into its own small private method, getMobileGeneration(int), which returns one of the three constants. The switch was already self-contained. Pulling it out means each case can simply return instead of assigning and breaking. It also keeps the branch in getNetworkTypeName down to a single assignment. The existing 2G cases stay exactly as they are: GPRS, EDGE and CDMA. NETWORK_TYPE_LTE becomes the only new case and maps to NET_4G. Everything else still falls through to the default and gives NET_3G. That includes NETWORK_TYPE_UNKNOWN and the types that are arguably 2G, such as 1xRTT. I deliberately leave those alone. Moving them would change results that exist today, and that is not what this change is for.

Two examples make the difference concrete. Suppose the first connected entry has type name "MOBILE" and the telephony type is NETWORK_TYPE_LTE. Today the default branch fires and the method returns "3G". With the new case it returns "4G". Now suppose the first connected entry is "WIFI". Today and afterwards the method returns "WIFI", and getNetSsid goes on to strip the quotes from the SSID exactly as before. An EDGE connection gives "2G" in both versions.

getNetSsid is the one place that consumes the result inside the class, and it only checks networkTypeName.equals(NET_WIFI). A new "4G" value can never equal "WIFI", so the SSID path behaves the same for every input. A device on LTE gets "unknown" as its SSID both before and after. The existing call to getNetSsid therefore sees no difference.

The other outcomes of getNetworkTypeName stay as they are, and the public documentation has to spell them out, because callers will now rely on them. "unknown" comes back while FeedbackOverallMgr.globalApplication is null. NET_3G comes back when getAllNetworkInfo throws. NET_WIFI comes back when no entry is connected or connecting, because that is the default set before the loop. Any type name other than WIFI or MOBILE, such as an ethernet or bluetooth entry, is returned unchanged. I write these into the method's javadoc. The fallbacks are surprising, especially WIFI when nothing is connected, and a caller has to know about them before trusting the value in a report. I do not change any of them; documenting is all this step calls for.

The inline comments inside the MOBILE branch also become false and need mending. The Chinese comment says the type must be split into 2g or 3g, and it now covers 4g as well. The English example comment says LTE yields 3G, and it now has to say that LTE yields 4G while unlisted types still yield 3G. The file-level comment at the top also lists the possible results as WIFI, 2G, 3G or a raw name. It gains 4G and notes that getNetworkTypeName is public.

NETWORK_TYPE_LTE is a long-standing constant of TelephonyManager, which the file already imports and uses. No new import is needed. I avoid newer constants such as the 5G type, since they may not exist at the compile level this module targets, and adding them would widen the change beyond what the task asks for.

For tests, the mapping method is the natural seam, though it is private. Through getNetworkTypeName with a mocked application, a test should pin down four cases. LTE on a MOBILE entry gives "4G". EDGE gives "2G". A type like UMTS or UNKNOWN still gives "3G". A WIFI entry gives "WIFI". A second test should pin that getNetSsid still returns the unquoted SSID on Wi-Fi and "unknown" on an LTE connection. That guards the one existing caller against the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current connection through Android system services obtained from
- * FeedbackOverallMgr.globalApplication. getNetworkTypeName scans all network infos for the first
- * connected or connecting one. It reduces that entry's type to WIFI, 2G, 3G or another raw type
- * name. getNetSsid asks for the Wi-Fi SSID only when that type is WIFI. Both return "unknown"
+ * FeedbackOverallMgr.globalApplication. The public getNetworkTypeName scans all network infos for
+ * the first connected or connecting one. It reduces that entry's type to WIFI, 2G, 3G, 4G or
+ * another raw type name, telling LTE apart from older mobile types. getNetSsid asks for the Wi-Fi
+ * SSID only when that type is WIFI. Both return "unknown"
  * while the application reference is null, so globalApplication has to be set before they give
  * real answers.
  */
@@ -23,10 +24,12 @@
  */
 public class AliNetworkHelper {
     /**
-     * These exact strings are what getNetworkTypeName returns and what getNetSsid compares
-     * against.
+     * These exact strings are what getNetworkTypeName returns for Wi-Fi and mobile connections,
+     * and NET_WIFI is what getNetSsid compares against. Callers of getNetworkTypeName should
+     * compare its result against these constants.
      */
     public static final String NET_WIFI = "WIFI";
+    public static final String NET_4G = "4G";
     public static final String NET_3G = "3G";
     public static final String NET_2G = "2G";
 
@@ -74,10 +77,16 @@
 
     /**
      * 返回当前网络类型
+     * <p>
+     * The result is NET_WIFI for a Wi-Fi connection, and NET_2G, NET_3G or NET_4G for a mobile
+     * connection, where LTE counts as NET_4G. Any other connected type name is returned as the
+     * system reports it. "unknown" is returned while FeedbackOverallMgr.globalApplication is
+     * null, NET_3G when the network list cannot be read, and NET_WIFI when no network is
+     * connected or connecting.
      *
-     * @return 当前网络类型 （2G，3G等等） WIFI MOBILE(这类要通过TelephonyManager来判断是2g 还是3g)
+     * @return 当前网络类型 （2G，3G，4G等等） WIFI MOBILE(这类要通过TelephonyManager来判断是2g、3g还是4g)
      */
-    private static String getNetworkTypeName() {
+    public static String getNetworkTypeName() {
         String netName = "unknown";
         Application globalAppContext = FeedbackOverallMgr.globalApplication;
         if (globalAppContext == null) {
@@ -118,21 +127,31 @@
         if (netName.equalsIgnoreCase(NET_WIFI)) {
             netName = NET_WIFI;
         } else if (netName.equalsIgnoreCase("MOBILE")) {
-            // 该类型需要进一步判定是2g还是3g，用TelephonyManager
+            // 该类型需要进一步判定是2g、3g还是4g，用TelephonyManager
             TelephonyManager tm = (TelephonyManager) globalAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // For example, a MOBILE connection on EDGE yields 2G, while any type not listed,
-            // including LTE, yields 3G.
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netName = NET_2G;
-                    break;
-                default:
-                    netName = NET_3G;
-                    break;
-            }
+            // For example, a MOBILE connection on EDGE yields 2G, one on LTE yields 4G, while any
+            // type not listed yields 3G.
+            netName = getMobileGeneration(tm.getNetworkType());
         }
         return netName;
     }
+
+    /**
+     * 根据TelephonyManager返回的网络制式判断是2G、3G还是4G
+     *
+     * @param networkType TelephonyManager.getNetworkType()的返回值
+     * @return NET_2G, NET_3G 或 NET_4G；未列出的制式按3G处理
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_3G;
+        }
+    }
 }
